The entry tests cover the happy paths well but probe rejection and copying only narrowly. Nothing checks that the Playlist Duration is validated the way the CPL Duration is, or that several bad values in one CPL are all reported. Nothing checks that tag names and boolean values are case-sensitive, or that malformed UUIDs other than the "uuid:" prefix are refused. The Keylist copy is never shown to land in schema order or to stay independent of its source. Setting an element that already exists is never shown to replace it. These binding behaviours should be pinned down.

The class exercises the generated bindings for CPL and Playlist entries, the TagType enumeration and the UUID simple type. It reuses ID1, ID2 and the errors collector from ContentDocumentTest. Each test does one read-and-edit pass or one small rejection check, so many neighbouring behaviours of the same bindings go unchecked.

On the Playlist side, readsAndSetsPlaylistKeylist copies the source Keylist into a new Playlist with setKeylist. It then checks only that the copy holds two KDM entries and that the document still validates. It never looks at where the Keylist lands in the new Playlist's text. After created.unsetKeylist() it never checks that the source Playlist kept its own Keylist. The comment says setKeylist copies, and the test should prove that. I will assert the whole document text after the copy. The source Playlist keeps Name, Id, Duration and Keylist in the order they were parsed. The new Playlist reads Id followed by the copied Keylist with both KDM entries. After the unset, the source still reports isSetKeylist, still has two KDMs, and still has ID1 as the first KDM Id. That last check is what separates a copy from a shared reference.

The CPL editing test only adds elements that were absent: IsEncrypted and Rating. It never sets a value that is already present, where a binding could wrongly add a second element. I will add a separate test that parses two CPLs. The first has Id and Rating G. The second has Id, Is3D false and IsEncrypted true. I set Rating to PG on the first and IsEncrypted to BoolType.FALSE on the second. The expected text then holds a single Rating element with PG and a single IsEncrypted element with false, and Is3D is untouched. I keep Rating and Is3D in separate CPLs on purpose. The existing expected text shows that Rating follows Id and that Is3D precedes IsEncrypted. It does not show where Rating sits relative to Is3D, and I do not want to assert an order I cannot derive. I also check that getIs3D on the second CPL still returns the shared BoolType.FALSE constant and that the document stays valid.

For TagType, the only rejection case today is "INTERMISSION", a name that is simply not listed. A binding that compared names case-insensitively would pass that test. I will add "feature_start" in lower case and expect the same XmlValueOutOfRangeException. The listed spelling "FEATURE_START" already maps to TagType.FEATURE_START, so only the case differs. I keep the try, fail and empty-catch shape that the file already uses.

For UUID, the present lines accept ID1 and reject "uuid:" followed by ID1.substring(9). That proves the prefix matters, but it does not show that the pattern is anchored or that its case is fixed. I will add three more inputs that must fail validate(). The first is "URN:UUID:" plus the same tail, since XML Schema patterns carry no case-insensitive flag. The second is ID1 followed by an extra "0", which overruns the last hex group, and XSD patterns are implicitly anchored at both ends. The third is ID1 with its last character dropped. I avoid an empty element, because what it gives would depend on how the pattern treats zero length.

validateRejectsBadCplValues checks two single faults, "yes" for Is3D and "long" for Duration, each expected to give exactly one error. I will add three cases. IsKeyAlmostExpired set to "TRUE" should give one error. It is read as a BoolType constant, and the enumeration's values are the lower-case "true" and "false", so upper case should fail just as "yes" does. Is3D "yes" and Duration "long" together in one CPL should give two errors. Under the present lines, that input is never tried. Under the new line, the expected count is 2, which pins down that the collector reports every fault instead of stopping at the first. Is3D precedes Duration in schema order, so the combination is still well ordered. Finally, a CPL whose Id is "uuid:" plus ID1.substring(9) should give one error. CPL Id is read through xgetId(), which is probably the UUID type, so the same pattern rejection should show up in document validation.

Playlist validation has no rejection test at all. I will add validateRejectsBadPlaylistValues with a template that holds Name Show, Id ID1 and a placeholder. Duration "60" must validate cleanly. That baseline guards against the template itself being wrong, which would make the error counts meaningless. Duration "long" and "5.5" must each give exactly one error. getDuration returns an int, so the schema type is some integer type that accepts neither. I will also put Duration before Name in an otherwise identical Playlist and expect at least one error. The validator may phrase an out-of-order element as one or two errors, so I only assert that the result is not empty rather than invent a count.

I considered merging the new CPL cases into the format-string template, but a bad Id cannot go through it because the template fixes ID1 in the Id. That one case therefore parses its own literal. I also considered testing KDM or Playlist Ids against the UUID pattern. Their getters return plain strings here, and I cannot tell from these lines whether they are typed as UUID, so I leave them alone rather than assert something that may be false.

The change touches no production code and needs no new imports. Everything it calls is already used in the file in the same way: Factory.parse, getCPLArray, getPlaylistArray, isSetKeylist, getKeylist, sizeOfKDMArray, getKDMArray(i).getId, setRating, setIsEncrypted, getIs3D, xmlText, errors, TagType.Factory.newValue and UUID.Factory.parse with validate. The existing comment about each bad value giving exactly one error stays true, since it still describes the single-fault lines above it. The new combined case gets its own comment.

No existing assertion is removed or weakened. Every addition is a tighter check on the binding, and the new tests stand alone, reusing only the shared IDs and collector.

@@ -52,6 +52,25 @@
     }
 
     @Test
+    public void editsReplaceExistingCplValues() throws Exception
+    {
+        ContentDocument doc = ContentDocument.Factory.parse("<Content><CPL><Id>" + ID1 + "</Id><Rating>G</Rating></CPL>"
+            + "<CPL><Id>" + ID2 + "</Id><Is3D>false</Is3D><IsEncrypted>true</IsEncrypted></CPL></Content>");
+        CPLType[] cpls = doc.getContent().getCPLArray();
+
+        cpls[0].setRating("PG");
+        cpls[1].setIsEncrypted(BoolType.FALSE);
+
+        // Setting a value that is already present replaces it in place instead of adding a second
+        // element, and leaves the neighbouring Is3D untouched.
+        assertEquals("<Content><CPL><Id>" + ID1 + "</Id><Rating>PG</Rating></CPL>"
+            + "<CPL><Id>" + ID2 + "</Id><Is3D>false</Is3D><IsEncrypted>false</IsEncrypted></CPL></Content>",
+            doc.xmlText());
+        assertSame(BoolType.FALSE, cpls[1].getIs3D());
+        assertTrue(errors(doc).isEmpty());
+    }
+
+    @Test
     public void readsAndSetsPlaylistKeylist() throws Exception
     {
         ContentDocument doc = ContentDocument.Factory.parse("<Content><Playlist><Name>Show</Name><Id>" + ID1
@@ -69,11 +88,21 @@
         // KDM entries.
         created.setKeylist(playlist.getKeylist());
         assertEquals(2, created.getKeylist().sizeOfKDMArray());
+        // The copied Keylist lands after the new Playlist's Id, and the source Playlist is unchanged.
+        assertEquals("<Content><Playlist><Name>Show</Name><Id>" + ID1 + "</Id><Duration>60</Duration>"
+            + "<Keylist><KDM><Id>" + ID1 + "</Id></KDM><KDM><Id>" + ID2 + "</Id></KDM></Keylist></Playlist>"
+            + "<Playlist><Id>" + ID2 + "</Id><Keylist><KDM><Id>" + ID1 + "</Id></KDM><KDM><Id>" + ID2
+            + "</Id></KDM></Keylist></Playlist></Content>", doc.xmlText());
         assertTrue(errors(doc).isEmpty());
 
         created.unsetKeylist();
         assertFalse(created.isSetKeylist());
         assertNull(created.getKeylist());
+
+        // Removing the copy leaves the source Playlist's own Keylist in place.
+        assertTrue(playlist.isSetKeylist());
+        assertEquals(2, playlist.getKeylist().sizeOfKDMArray());
+        assertEquals(ID1, playlist.getKeylist().getKDMArray(0).getId());
     }
 
     @Test
@@ -90,11 +119,25 @@
         catch (XmlValueOutOfRangeException expected)
         {
         }
+        // Tag names are case-sensitive, so the lower-case spelling of a listed tag is rejected too.
+        try
+        {
+            TagType.Factory.newValue("feature_start");
+            fail("lower-case tag accepted");
+        }
+        catch (XmlValueOutOfRangeException expected)
+        {
+        }
 
         assertTrue(UUID.Factory.parse("<xml-fragment>" + ID1 + "</xml-fragment>").validate());
         // Replacing ID1's "urn:uuid:" prefix with "uuid:" makes the UUID pattern fail, while ID1
         // itself validates.
         assertFalse(UUID.Factory.parse("<xml-fragment>uuid:" + ID1.substring(9) + "</xml-fragment>").validate());
+        // The prefix is case-sensitive, and the pattern is anchored, so extra or missing digits fail.
+        assertFalse(UUID.Factory.parse("<xml-fragment>URN:UUID:" + ID1.substring(9) + "</xml-fragment>").validate());
+        assertFalse(UUID.Factory.parse("<xml-fragment>" + ID1 + "0</xml-fragment>").validate());
+        assertFalse(UUID.Factory.parse("<xml-fragment>" + ID1.substring(0, ID1.length() - 1)
+            + "</xml-fragment>").validate());
     }
 
     @Test
@@ -106,5 +149,28 @@
         // validation error.
         assertEquals(1, errors(ContentDocument.Factory.parse(String.format(cpl, "<Is3D>yes</Is3D>"))).size());
         assertEquals(1, errors(ContentDocument.Factory.parse(String.format(cpl, "<Duration>long</Duration>"))).size());
+        // Boolean values are case-sensitive, so an upper-case TRUE is as bad as "yes".
+        assertEquals(1, errors(ContentDocument.Factory.parse(
+            String.format(cpl, "<IsKeyAlmostExpired>TRUE</IsKeyAlmostExpired>"))).size());
+        // Errors accumulate: two bad values in one CPL give two errors, not one.
+        assertEquals(2, errors(ContentDocument.Factory.parse(
+            String.format(cpl, "<Is3D>yes</Is3D><Duration>long</Duration>"))).size());
+        // An Id without the "urn:uuid:" prefix fails the UUID pattern inside the document as well.
+        assertEquals(1, errors(ContentDocument.Factory.parse("<Content><CPL><Id>uuid:" + ID1.substring(9)
+            + "</Id></CPL></Content>")).size());
+    }
+
+    @Test
+    public void validateRejectsBadPlaylistValues() throws Exception
+    {
+        String playlist = "<Content><Playlist><Name>Show</Name><Id>" + ID1 + "</Id>%s</Playlist></Content>";
+
+        // A well-formed Duration validates, while a non-integer one yields exactly one error, as for CPL.
+        assertTrue(errors(ContentDocument.Factory.parse(String.format(playlist, "<Duration>60</Duration>"))).isEmpty());
+        assertEquals(1, errors(ContentDocument.Factory.parse(String.format(playlist, "<Duration>long</Duration>"))).size());
+        assertEquals(1, errors(ContentDocument.Factory.parse(String.format(playlist, "<Duration>5.5</Duration>"))).size());
+        // Elements out of schema order are rejected even when every value is well formed.
+        assertFalse(errors(ContentDocument.Factory.parse("<Content><Playlist><Duration>60</Duration><Name>Show</Name><Id>"
+            + ID1 + "</Id></Playlist></Content>")).isEmpty());
     }
 }
